Several failure paths in the hand-hygiene task list either leave the screen stuck or fail silently. If building the task-list request throws, for example because the filter has no task type, the uncancelable progress dialog never closes. A reply without a usable "data" object, or without rows, crashes the fragment. A failed or crashing submit of a pending task gives the user no message. A failed local delete says nothing, and a missing filter result from the filter screen crashes or wipes the filter. Each of these cases should close any progress indicator, keep the screen usable and tell the user in plain words what went wrong.

The fragment has three kinds of work that can fail: loading server pages, submitting a pending task on a worker thread, and deleting rows. Today the error side of each is thin. Most failures end in `e.printStackTrace()`, or in nothing at all. Several of them leave a progress dialog on screen, and a few crash the fragment. I want each failure to end in a consistent state: the dialog closed, the list still usable, and a short Chinese toast in the same tone as the messages the file already shows, such as "亲,您的网络不顺畅哦!" and "日志上传失败".

Start with `getTaskList`. It calls `showUncancelableProgressDialog()` before doing anything else, then builds the JSON inside a try. It reaches `filterVo.getTaskTypeId().equals("0")` without a null check, so a filter with no task type throws a NullPointerException. The catch only prints the stack trace. No request goes out, so no success, error or failure callback will ever call `dismissdialog()`, and the dialog cannot be cancelled. Take a filter whose task type id is null. Now the user is stuck behind a spinner. After the change the catch closes the dialog and shows "查询条件异常,任务列表加载失败". I keep the catch broad, because a JSONException from the gson copy has the same effect. I do not add a null guard on the task type. Sending a different constraint would change what the server receives, and the task is about reporting the failure, not reinterpreting the filter.

`onGetDataSuc` assumes the reply is well formed. `obj.optJSONObject("data")` returns null when the key is missing or is not an object, and calling `.toString()` on that null throws. Gson can also throw on a malformed body. `vo.getRows()` may be null for an empty page, and `dataBeanList.addAll(null)` throws too. Take a reply of `{"data": null}`. Today it crashes. After the change it falls into a small private helper that sets the mode to pull-down-to-refresh only, so the user can retry but cannot page further. The helper calls `adapter.setList(dataBeanList)` so whatever local rows are already in the list stay visible, and it shows "服务器返回的任务数据异常,请下拉刷新重试". A reply whose rows are null is not an error. It is treated as an empty page: the mode logic from `total` still runs and nothing is appended. I put the helper next to `onGetDataSuc` so that the missing-data path and the gson-failure path share one exit instead of repeating three lines.

`onRequestErro` shows the server's message as is. When the message is null or empty, the toast is blank, which tells the user nothing. I use `AbStrUtil.isEmpty`, which the file already uses, and fall back to "请求失败,请稍后重试". A non-empty server message is still shown unchanged. The existing comment still holds for that case, and I extend it to mention the fallback.

The submit path in `onCancle` runs `BaseUploader.getUploader(finalTv).Upload(finalTv)` on the thread pool. If the uploader throws, or `getUploader` returns null, the runnable dies before it sends the message. On this path `dismissdialog()` is only called from the handler, so the progress dialog from `showprocessdialog()` stays up, and the fail counter is not bumped. I wrap the upload call so that any exception counts as a failed upload. That keeps the existing rule: each failure adds one to `failNum`, and at 5 the status becomes 4. The message is then always sent.

A failed submit is also invisible today. The handler saves the task and refreshes, and the row quietly shows its new state. To let the handler know the outcome, I put the result in `msg.arg1`, 1 for success and 0 for failure. `TASKLIST_SUCESS` is private and has a single sender, so no other code depends on what `arg1` holds. In the handler, after the task is saved, a failure shows one of two messages. If the status is now 4, it shows "数据多次提交失败,已标记为异常,请上报日志", which points at the failure dialog the user will see on the next tap. Otherwise it shows "数据提交失败(第N次),请稍后重试" with the current `failNum`. Take a task with `failNum` 3 whose upload fails. The worker raises it to 4, the status stays 1, and the user now reads "第4次". On the next failure `failNum` reaches 5, the status becomes 4, and the user gets the escalation message. The refresh still follows in every case, so the row updates exactly as before.

Because `Message.arg1` defaults to 0, I make 1 mean success. Any message that arrives without the field set is then reported as a failure rather than passed off as a success. No such message exists, but it is the safer default.

`onActivityResult` reads `data.getExtras()` and casts `getSerializable("data")` without checks. An activity can return RESULT_OK with a null intent or without the extra. A null intent throws outside the existing try. A missing extra sets `filterVo` to null, and the next `onResume` or `resetListData` then throws on `filterVo.getPos1()`. I check for the intent, the bundle and an actual `ComonFilterVo` before replacing the field. When any of them is missing, the old filter is kept and "筛选条件获取失败,请重新选择" is shown. The existing catch around `onFilterConfirm` also gains a toast. That method clears `dataBeanList` before it reloads, so a failure there leaves an empty list, and the user should know the filter was not applied.

In `doDeleteTask` the index clamp has a hole. On an empty list, `xh` becomes -1 and `dataBeanList.get(-1)` throws. That can happen when the confirm dialog outlives a refresh that emptied the list. I return early with "记录不存在或已删除". The DbException branch for local rows printed the trace and otherwise did nothing. The row correctly stays in both lists, but the user got no feedback at all. I add "删除失败,请稍后重试" there. I leave the success toast, the order of list removals and the server path alone.

I also update the doc comments these changes would make false or incomplete. The one on `doDeleteTask` now mentions the empty-list refusal and the database-failure message. The one on `onGetDataSuc` describes the malformed-reply fallback. The worker comment now says that an exception counts as a failed upload.

I chose not to add null guards to `filterVo` itself, or to rework how `getLocalTask` swallows a Throwable. That method already promises an empty list on every path. Changing it would widen the scope beyond user-visible errors, and callers rely on it never returning null.

A test should pin down four things. A filter with a null task type id leaves no progress dialog open after `getTaskList` and shows the query-error toast. A reply with `"data"` null or with rows null does not throw, keeps the local rows in `dataBeanList`, and leaves the mode at PULL_DOWN_TO_REFRESH in the error case. An uploader that throws still yields a TASKLIST_SUCESS message with `arg1` 0, and an incremented `failNum`. On the fifth failure the status is 4. Finally, `doDeleteTask(0)` on an empty list does nothing but show the toast, and an `onActivityResult` with a null intent keeps the previous filter instance.

@@ -109,6 +109,15 @@
                         // are saved here on the main thread, then the list reloads from page 1 so
                         // the row shows its new state.
                         TaskUtils.onUpdateTaskById(task);
+                        // arg1 is 1 only for a successful upload; a failure tells the user how it
+                        // went, and a task that has just turned status 4 points to the log upload.
+                        if (msg.arg1 != 1) {
+                            if (task.getStatus() == 4) {
+                                ToastUtils.showToast(getActivity(), "数据多次提交失败,已标记为异常,请上报日志");
+                            } else {
+                                ToastUtils.showToast(getActivity(), "数据提交失败(第" + task.getFailNum() + "次),请稍后重试");
+                            }
+                        }
                         refreshData();
                         break;
                 }
@@ -275,12 +284,19 @@
         super.onActivityResult(requestCode, resultCode, data);
         // 如果不等于-1，这是数据做还原，不理会
         if (4 == requestCode && Activity.RESULT_OK == resultCode) {
-            Bundle bundle = data.getExtras();
-            filterVo = (ComonFilterVo) bundle.getSerializable("data");
+            // A result without a filter keeps the current one instead of leaving filterVo null.
+            Bundle bundle = data == null ? null : data.getExtras();
+            Object result = bundle == null ? null : bundle.getSerializable("data");
+            if (!(result instanceof ComonFilterVo)) {
+                ToastUtils.showToast(getActivity(), "筛选条件获取失败,请重新选择");
+                return;
+            }
+            filterVo = (ComonFilterVo) result;
             try {
                 onFilterConfirm(filterVo);
             } catch (Exception e) {
                 e.printStackTrace();
+                ToastUtils.showToast(getActivity(), "筛选失败,请重试");
             }
         }
     }
@@ -326,6 +342,9 @@
             MainBizImpl.getInstance().onComomReq(this, LIST_CODE, obj, "handHygiene/getTaskList");
         } catch (Exception e) {
             e.printStackTrace();
+            // No request was sent, so no callback will close the uncancelable dialog.
+            dismissdialog();
+            ToastUtils.showToast(getActivity(), "查询条件异常,任务列表加载失败");
         }
     }
 
@@ -345,8 +364,8 @@
     public void onRequestErro(String message, int c) {
         super.onRequestErro(message, c);
         dismissdialog();
-        // Shows the server's own error message.
-        ToastUtils.showToast(getActivity(), message);
+        // Shows the server's own error message, or a generic one when the server sent none.
+        ToastUtils.showToast(getActivity(), AbStrUtil.isEmpty(message) ? "请求失败,请稍后重试" : message);
     }
 
     @Override
@@ -358,8 +377,24 @@
 
     @Override
     protected void onGetDataSuc(JSONObject obj) {
-        // The reply's "data" object is parsed into a TaskDataVo holding total and rows.
-        TaskDataVo vo = TaskUtils.gson.fromJson(obj.optJSONObject("data").toString(), TaskDataVo.class);
+        // The reply's "data" object is parsed into a TaskDataVo holding total and rows. A missing
+        // or unreadable "data" keeps the rows already shown and offers only pull-down refresh.
+        JSONObject data = obj == null ? null : obj.optJSONObject("data");
+        if (data == null) {
+            onTaskListInvalid();
+            return;
+        }
+        TaskDataVo vo;
+        try {
+            vo = TaskUtils.gson.fromJson(data.toString(), TaskDataVo.class);
+        } catch (Exception e) {
+            e.printStackTrace();
+            vo = null;
+        }
+        if (vo == null) {
+            onTaskListInvalid();
+            return;
+        }
         // Total is compared with the current page number. With total 3 on page 1 both pull
         // directions are enabled, so pulling up loads more. With total 3 on page 3 only pull-down
         // refresh remains.
@@ -368,10 +403,23 @@
         } else {
             listView.setMode(PullToRefreshBase.Mode.PULL_DOWN_TO_REFRESH);
         }
-        // Server rows are appended after any local rows already at the top.
-        dataBeanList.addAll(vo.getRows());
+        // Server rows are appended after any local rows already at the top; null rows count as
+        // an empty page.
+        if (vo.getRows() != null) {
+            dataBeanList.addAll(vo.getRows());
+        }
         if(!ListUtils.isEmpty(dataBeanList)) findView(R.id.layout_empty).setVisibility(View.GONE);
         adapter.setList(dataBeanList);
+    }
+
+    /**
+     * Handles a task-list reply that cannot be read: no further pages are offered, the rows
+     * already in the list stay visible and the user is asked to refresh.
+     */
+    private void onTaskListInvalid() {
+        listView.setMode(PullToRefreshBase.Mode.PULL_DOWN_TO_REFRESH);
+        adapter.setList(dataBeanList);
+        ToastUtils.showToast(getActivity(), "服务器返回的任务数据异常,请下拉刷新重试");
     }
 
     /**
@@ -516,9 +564,16 @@
                         public void run() {
                             // Each failed upload adds one to failNum, and at 5 the task becomes
                             // status 4. For example, a fourth failure with failNum 4 reaches 5, so
-                            // the next tap shows the failure dialog. The task is then sent to
+                            // the next tap shows the failure dialog. An exception from the uploader
+                            // counts as a failed upload. The task and the result are then sent to
                             // myHandler to be saved on the main thread.
-                            boolean res = BaseUploader.getUploader(finalTv).Upload(finalTv);
+                            boolean res;
+                            try {
+                                res = BaseUploader.getUploader(finalTv).Upload(finalTv);
+                            } catch (Exception e) {
+                                e.printStackTrace();
+                                res = false;
+                            }
                             if (!res) {
                                 //1次不成功更新状态
                                 finalTv.setFailNum(finalTv.getFailNum() + 1);
@@ -529,6 +584,7 @@
                             Message msg = new Message();
                             msg.obj = finalTv;
                             msg.what = TASKLIST_SUCESS;
+                            msg.arg1 = res ? 1 : 0;
                             myHandler.sendMessage(msg);
                         }
                     });
@@ -567,11 +623,16 @@
 
 
     /**
-     * An index past the end is clamped to the last row. Status 1 is refused. Statuses 2, 3 and 4
-     * are deleted from the database and from both lists at once. Any other status is deleted on
-     * the server, and its row stays until setDeletRes handles the reply.
+     * An empty list is refused with a message, and an index past the end is clamped to the last
+     * row. Status 1 is refused. Statuses 2, 3 and 4 are deleted from the database and from both
+     * lists at once; if the database delete fails the row stays and the user is told. Any other
+     * status is deleted on the server, and its row stays until setDeletRes handles the reply.
      */
     void doDeleteTask(int xh) {
+        if (dataBeanList.isEmpty()) {
+            ToastUtils.showToast(getActivity(), "记录不存在或已删除");
+            return;
+        }
         if (xh >= dataBeanList.size()){
             xh = dataBeanList.size() - 1;
         }
@@ -590,6 +651,7 @@
                 adapter.notifyDataSetChanged();
             } catch (DbException e) {
                 e.printStackTrace();
+                ToastUtils.showToast(getActivity(), "删除失败,请稍后重试");
             }
         }
         //已提交状态
